When loading more comments, a reply with code 201 (ended login) is treated as an ordinary error: the message is shown but the user stays logged in on the comment page. Sending a friend request already logs out and opens the login screen on 201. Loading comments should behave the same way, so the stale session is not kept.

Today the success callback of getCommentMoreBean has only two branches. Code 200 hands the bean to getCommentMoreResult, and every other code goes to L.TLong with the server message. The addFriend callback in the same presenter shows what 201 means on this server: the login has ended. There it shows the message with showToast, calls UserManager.getInstance().logout() and launches LoginActivity through Router. The comment loader lacks that branch. When the session has expired, the user sees a short message and stays on a page that will keep failing. UserManager also still returns the dead user id for the next request.

The most direct fix is to give the comment callback the same 201 branch that addFriend uses, with the same three calls in the same order. This keeps both requests on this screen consistent, and consistent with the other presenters, which probably handle 201 the same way. I could have pulled the branch into a shared private helper. But with only two call sites, and addFriend's branch already written inline, that would reshape addFriend for no gain. A small inline branch keeps the change local. The header comment currently says that addFriend alone treats 201 as an ended login, so it has to be corrected. So does the inline comment that says every non-200 code only shows the server message.

hideDialog already runs before the code check, so the dialog is closed before the login screen opens, and no extra handling is needed there. The view still gets no result on 201, just as it gets none for other failing codes. Nothing changes for 200 or for codes other than 201, and nothing changes for transport failures in onFail. A test should pin three cases. A 201 reply to a page request logs out and starts LoginActivity without calling getCommentMoreResult. A 200 reply still reaches getCommentMoreResult. Some other code, say 500, still only shows the message.

For example, a reply with code 201 and some message today produces only an L.TLong with that message, and the user remains logged in. With the new branch, the same reply shows that message through showToast, clears the login and opens LoginActivity. A reply with code 200 gives getCommentMoreResult(data) both before and after.

@@ -2,8 +2,8 @@
  * Loads pages of comments and sends friend requests for CommentActivity. Both methods read the
  * current user id from UserManager when called; getCommentMoreBean opens the view's dialog and
  * closes it in both callbacks, while addFriend shows no dialog. Replies with code 200 go back to
- * the view, addFriend treats 201 as an ended login by logging out and opening LoginActivity, and
- * transport failures set the retry view and show a message chosen by error type.
+ * the view, both methods treat 201 as an ended login by logging out and opening LoginActivity,
+ * and transport failures set the retry view and show a message chosen by error type.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -62,11 +62,16 @@
                     @Override
                     protected void onSuccess(CommentMoreBean data) {
                         getV().hideDialog();
-                        // Only code 200 reaches getCommentMoreResult; other codes show the server
-                        // message and the view gets no result for that page.
+                        // Only code 200 reaches getCommentMoreResult; 201 means the login has
+                        // ended, so the user is logged out and sent to LoginActivity, and other
+                        // codes show the server message. The view gets no result for that page.
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
                             getV().getCommentMoreResult(data);
+                        } else if (data.getCode() == 201) {
+                            getV().showToast(data.getMessage());
+                            UserManager.getInstance().logout();
+                            Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
                             L.TLong(getV(), data.getMessage());
                         }
